Running the same search again adds another row to the search history, so the list fills with copies of one address or place, each with its own id and time. A repeated search should instead move the existing entry to the top with a fresh time and the latest names, details and coordinates, and keep its id. Databases that already hold such copies should shrink back to one entry per search the next time it is stored. The on-disk schema and version must stay the same so no saved history is lost.

Today addEntry stamps the row with System.currentTimeMillis(), fills a ContentValues through put for the four levels, and always calls insert. Nothing in it looks at what is already stored. A user who searches "Main St 5" in city 12, street 40, building 7 twice gets two rows, for example ids 1 and 2. queryAll orders by "Modified DESC, _id DESC", so both appear, the newer one first. The history is meant to help the user get back to earlier searches, and copies of one search push everything else down.

The cause is that the table has no notion of which search a row stands for. The natural identity is already in the columns: the Title, the IsPoint flag, the area id, and for each of City, Street and Building the Has flag plus, when it is set, the id. Names, details and coordinates are looked up data that may change between searches, so they should not decide whether two rows are the same. They should just be refreshed.

One obvious route is a UNIQUE constraint or index over those columns with an insert-or-replace. That changes the schema, and the constructor comment is explicit that raising version 1 runs onUpgrade, which drops and rebuilds the table. That would wipe every user's history, which is exactly what must not happen. A replace would also hand out a new _id, and callers keep ids around: the history screen deletes by record.id, and the tests read the id addEntry returns. So I keep the schema and do the matching in code.

The plan for addEntry is: build the same ContentValues as now, then, inside one transaction on the writable database, look up rows with the same identity. If there is one, update it by _id with the new values, which include the new Modified time, and set row.id to that existing id. If there is none, insert as before, and insert's -1 on failure still becomes row.id. The transaction makes the lookup and the write one step, so a second writer cannot slip a duplicate in between. The return value stays row.id, and row.time is still written back into the caller's row.

The lookup needs a selection built per row. Title can be null, and binding null through selectionArgs throws on Android, so when the title is null I write "Title IS NULL" instead of "Title = ?". IsPoint is compared as "1" or "0", matching the 1/0 that put stores. For each level a small helper appends "Has<level> = ?" and, only when the flag is set, "<level>Id = ?". Ignoring the id of an absent level matters: a row without a street may carry any leftover StreetId, and that should not split otherwise equal searches. The area has no flag in HistoryRow and addEntry always stores HasArea as 1, so I pass true for it, which compares HasArea = 1 and AreaId; every stored row has HasArea 1, so this costs nothing.

The ids are bound as strings. The columns are declared INTEGER, so SQLite applies integer affinity to the bound text before comparing, and "12" matches 12. That is the same way delete already binds String.valueOf(id) against _id.

Existing databases may already hold several copies of one search. The lookup orders its matches by "Modified DESC, _id DESC", the same order queryAll uses, keeps the first as the one to update, and deletes the rest. I collect the ids first and delete after closing the cursor rather than deleting while the cursor still walks the table. So with rows 1 and 2 for the same search, a third search updates row 2, deletes row 1, and returns 2. For a fresh database, two identical searches give id 1 both times and one row whose Modified is the later time.

The helper only asks for the _id column, which keeps the query light. Its own projection is not passed to fromCursor, so the comment there about narrowed projections still holds.

What stays the same: queryAll, fromCursor, delete and clear are untouched, the column set and order written by put are unchanged, and clear still empties the table. Different searches still insert new rows. A search that differs only in the building id, say building 7 and building 8 on the same street, still gives two rows, because HasBuilding is set and the ids differ.

What changes for callers is only in addEntry. It can now return an id that already existed, and the number of rows no longer grows on a repeat search. The address and POI screens just store the row and move on, so they should not mind. Tests that store the same row twice and count the results would see one row instead of two, and that probably still has to be checked.

A test should pin down several things. Adding an identical row twice leaves queryAll with one row and returns the same id both times. The stored Modified equals the second call's row.time. Updated names and coordinates from the second call are what fromCursor reads back. Rows differing only in a set level id stay separate. A row with a null title matches another null-title row but not one with an empty title. For pre-existing duplicates, a test can insert two identical rows straight through the writable database and check that one addEntry collapses them to a single row carrying the newer id.

The comments need to follow. The header and the class javadoc should say that a repeated search rewrites its entry. The addEntry javadoc should stop promising a "new id", and the comment about writing the id back "after insert" now covers both paths. The existing insert comment about -1 stays next to the insert call.

I add java.util.ArrayList and java.util.List for the selection arguments and the ids to delete. Everything else uses the SQLiteDatabase and Cursor calls the class already makes.

@@ -3,7 +3,8 @@
  * the application context. The schema holds four groups of six columns, one group per level (Area,
  * City, Street, Building), created in a loop. addEntry and fromCursor map the HistoryRow fields to
  * those columns by the same names. Every public method is static and reaches the database through
- * get, so callers pass only a Context.
+ * get, so callers pass only a Context. A search is identified by its title, point flag, area id and
+ * the flag and id of each further level; storing the same search again rewrites its existing row.
  */
 package history;
 
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search history, kept in the app's own SQLite database "history.db" across starts. Rows
- * come back newest first with the CursorAdapter's "_id" and the time written as "Modified".
+ * come back newest first with the CursorAdapter's "_id" and the time written as "Modified". Each
+ * search is kept once: repeating it moves its entry to the top instead of adding a copy.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
 
@@ -65,9 +70,12 @@
         onCreate(db);
     }
 
-    /** Stores the entry stamped with the current time; returns its new id. */
+    /**
+     * Stores the entry stamped with the current time; returns its id. If the same search is
+     * already stored, that entry is rewritten with these values and time and keeps its id.
+     */
     public static long addEntry(Context context, HistoryRow row) {
-        // Writes the time, and after insert the id, back into the caller's row as well.
+        // Writes the time, and the stored id, back into the caller's row as well.
         row.time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("Modified", row.time);
@@ -78,8 +86,22 @@
         put(values, "City", row.hasCity, row.cityId, row.cityName, row.cityDetails, row.cityLatitude, row.cityLongitude);
         put(values, "Street", row.hasStreet, row.streetId, row.streetName, row.streetDetails, row.streetLatitude, row.streetLongitude);
         put(values, "Building", row.hasBuilding, row.buildingId, row.buildingName, row.buildingDetails, row.buildingLatitude, row.buildingLongitude);
-        // insert returns -1 on failure, and that value becomes row.id.
-        row.id = get(context).getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = get(context).getWritableDatabase();
+        // One transaction, so the lookup and the write happen as a single step.
+        db.beginTransaction();
+        try {
+            long existing = findAndTrimDuplicates(db, row);
+            if (existing == -1) {
+                // insert returns -1 on failure, and that value becomes row.id.
+                row.id = db.insert(TABLE, null, values);
+            } else {
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(existing)});
+                row.id = existing;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return row.id;
     }
 
@@ -93,6 +115,58 @@
         values.put(level + "Details", details);
         values.put(level + "Latitude", latitude);
         values.put(level + "Longitude", longitude);
+    }
+
+    /**
+     * Returns the id of the newest stored entry for the same search as row, or -1 if there is
+     * none. Older entries for that search, left from before repeats were merged, are deleted.
+     */
+    private static long findAndTrimDuplicates(SQLiteDatabase db, HistoryRow row) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // A null cannot be bound as an argument, so a missing title is matched literally.
+        if (row.title == null) {
+            where.append("Title IS NULL");
+        } else {
+            where.append("Title = ?");
+            args.add(row.title);
+        }
+        where.append(" AND IsPoint = ?");
+        args.add(row.isPoint ? "1" : "0");
+        // HasArea is always stored as 1, so the area is matched as present.
+        match(where, args, "Area", true, row.areaId);
+        match(where, args, "City", row.hasCity, row.cityId);
+        match(where, args, "Street", row.hasStreet, row.streetId);
+        match(where, args, "Building", row.hasBuilding, row.buildingId);
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, where.toString(),
+                args.toArray(new String[0]), null, null, "Modified DESC, _id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) return -1;
+        // The first id is the newest, the one queryAll would list first; the rest are removed.
+        for (int i = 1; i < ids.size(); i++) {
+            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Adds the condition for one level: the flag must match, and the id only when the level is
+     * present, since the id of an absent level carries no meaning.
+     */
+    private static void match(StringBuilder where, List<String> args, String level, boolean has, long id) {
+        where.append(" AND Has").append(level).append(" = ?");
+        args.add(has ? "1" : "0");
+        if (has) {
+            where.append(" AND ").append(level).append("Id = ?");
+            args.add(String.valueOf(id));
+        }
     }
 
     /** Every entry, newest first. */
